When the device is online, the "my joined activities" screen is supposed to throw away all of its cached pages on start so that every page is fetched fresh. In practice only the first page is reliably cleared. Pages further down the list stay in SharedPreferences from the previous run, so they can outlive the refresh they were meant to get. The clearing should remove exactly the entries that were cached for each page of the list, for any stored total. The comments describing the cache keys should match what is actually stored.

When the network is connected, initViews reads the stored count under cacheKeyPrefix + "Total". It turns that count into a last index: total / pageSize - 1 when the division is exact, otherwise total / pageSize. It then removes every key from cacheKeyPrefix + "0" up to cacheKeyPrefix + count. The loop comment says there is one key per page of pageSize entries, and the arithmetic treats those keys as consecutive page numbers 0, 1, 2 and so on.

That is not how pages are numbered on this screen. The static pageIndex, which the field comment calls the page number, is stepped by the scroll listener with pageIndex += pageSize before loadPage(pageIndex) is called. The result handler also compares pageIndex + pageSize against loadedCount and passes pageIndex to setSelection. So the value that travels through loadPage into the fetch task and the handler is the offset of the page's first entry: 0, 3, 6 with the default pageSize of 3. The cache comment says pages are stored under the prefix plus that page number, so the stored keys are probably prefix+"0", prefix+"3", prefix+"6" and so on. Consecutive indices are never used.

With a stored total of 7 and pageSize 3, the current code computes count 2 and removes prefix+"0", prefix+"1" and prefix+"2". The first of these is a real page. The other two never exist. The real pages at prefix+"3" and prefix+"6" stay in place. With a total of 6 it removes prefix+"0" and prefix+"1", and prefix+"3" survives. Only the first page is ever cleared correctly. Any later page keeps whatever the previous run cached, even though the screen is online and has decided the cache should go.

I want the clearing to walk the same offsets the screen actually loads. Starting at 0 and stepping by pageSize while the offset is below total gives exactly one key per page that total entries would fill. For total 7 that is offsets 0, 3 and 6, so prefix+"0", prefix+"3" and prefix+"6" are removed. For total 6 it is prefix+"0" and prefix+"3". For total 2 it is just prefix+"0", which is what the old code removed as well. For total 0 the loop does not run, matching today's "nothing is removed".

I could instead keep the consecutive numbering and change how pages are stored. That would change the stored key format the fetch side writes. It would also leave caches from earlier runs under offset keys that nothing ever clears. The reading side is the one that is out of step, so the clearing should follow the keys as they are written. For the same reason I leave the "Total" entry alone. It is read here only to learn how far to clear, and it is probably rewritten by the page requests. Clearing it would change what an offline start sees.

I move the key calculation into a small static method that takes the prefix and the total and returns the list of keys. That makes the offset rule readable in one place, and it can be tested without an Android context. A second instance method reads the total from the given SharedPreferences, removes each listed key through one editor and commits, keeping the existing 获取编辑器 and 提交修改 comments. initViews keeps its connectivity check and its getSharedPreferences call, and only hands the preferences to that method. The order inside initViews does not change: instance, pageIndex, the column widths and cacheKeyPrefix are all set before the cache is touched, and the view lookups still come after.

pageSize is a static field that is not final. If it were ever 0 or negative, an offset loop stepping by it would never end. The old arithmetic would have thrown on 0 instead. The key method therefore returns an empty list when pageSize is not positive, so a bad page size clears nothing rather than hanging start-up. A negative stored total likewise yields no keys.

Several comments become wrong or stay misleading unless they change too. The long comment above the old loop goes away with the loop. The pageIndex field comment should say that the field holds an entry offset stepped by pageSize, not a count of pages. The cacheKeyPrefix comment should say that page caches use the prefix plus that offset. It also currently calls the "Total" entry the page count, although both the old and the new arithmetic treat it as a number of entries, so I correct that. The loadPage comment talks about a "page number" reaching the task and the handler, and should say page offset to match.

Nothing a caller uses changes shape. pageIndex, pageSize, instance, loadPage and the footer helpers keep their names, types and behaviour. The new members are additions with package access. The only observable difference is which SharedPreferences keys are removed on an online start: the keys of real pages beyond the first are now removed, and the phantom keys between offsets are no longer touched.

A test of the key method should pin down that prefix "p" with total 7 gives p0, p3 and p6 in that order, total 6 gives p0 and p3, total 1 gives only p0, and totals 0 and -1 give an empty list. It should also check that setting pageSize to 0 yields an empty list instead of looping. It should restore pageSize to 3 afterwards, because the field is shared static state.

@@ -42,7 +42,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by every instance and reset to 0 in initViews. loadPage takes its own pageIndex
-	 * parameter, which shadows this field inside that method.
+	 * parameter, which shadows this field inside that method. It holds the offset of the first
+	 * entry of the page, not a count of pages: it steps by pageSize, so it runs 0, 3, 6 and so on.
 	 */
 	static int pageIndex = 0; // 页码
 	static int pageSize = 3; // 页面尺寸
@@ -60,7 +61,8 @@
 	PullDownRefreshListView listView = null;
 	/**
 	 * Built in initViews from the app name and a string resource. Page caches use this prefix plus
-	 * the page number, and the page count uses this prefix plus "Total".
+	 * the offset of the page's first entry (0, pageSize, 2 * pageSize and so on), and the entry
+	 * count uses this prefix plus "Total".
 	 */
 	String cacheKeyPrefix = "";
 	int loadedCount = 0;
@@ -132,7 +134,7 @@
 	}
 
 	/**
-	 * The same activity and page number go to both the fetch task and the result handler. The
+	 * The same activity and page offset go to both the fetch task and the result handler. The
 	 * handler therefore knows which page its data belongs to.
 	 */
 	final void loadPage(int pageIndex) {
@@ -155,23 +157,42 @@
 		if (CommonUtils.getNetworkState(instance).isConnected()) {
 			SharedPreferences cache = instance.getSharedPreferences(
 					CommonUtils.cacheSubDir, Context.MODE_PRIVATE);
-			// Keys run from prefix+"0" to prefix+count, one per page of pageSize entries. Total
-			// 7 with pageSize 3 gives count 2, so keys 0 to 2 are removed. Total 6 gives count
-			// 1. Total 0 gives -1, so nothing is removed.
-			int total = cache.getInt(cacheKeyPrefix + "Total", 0), count = (total
-					% pageSize == 0) ? total / pageSize - 1 : total
-					/ pageSize;
-			SharedPreferences.Editor editor = cache.edit(); // 获取编辑器
-			for (int i = 0; i <= count; ++i) {
-				editor.remove(cacheKeyPrefix + i);
-			}
-			editor.commit(); // 提交修改
+			clearCachedPages(cache);
 		}
 		titleView = (TextView) findViewById(R.id.header);
 		inflater = getLayoutInflater();
 		// Inflated once without a parent. It only appears in the list when addFooter attaches it.
 		footerView = inflater.inflate(R.layout.loading_item, null);
 		listView = (PullDownRefreshListView) findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Lists the cache keys of the pages stored for the given entry total. Pages are cached under
+	 * the prefix plus the offset of their first entry, which steps by pageSize. A total of 7 with
+	 * pageSize 3 gives prefix+"0", prefix+"3" and prefix+"6". A total of 6 gives prefix+"0" and
+	 * prefix+"3". A total of 0 or less, or a pageSize that is not positive, gives no keys.
+	 */
+	static List<String> cachedPageKeys(String prefix, int total) {
+		List<String> keys = new ArrayList<String>();
+		if (pageSize <= 0) {
+			return keys;
+		}
+		for (int offset = 0; offset < total; offset += pageSize) {
+			keys.add(prefix + offset);
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every cached page for cacheKeyPrefix. The "Total" entry itself is left in place.
+	 */
+	void clearCachedPages(SharedPreferences cache) {
+		int total = cache.getInt(cacheKeyPrefix + "Total", 0);
+		SharedPreferences.Editor editor = cache.edit(); // 获取编辑器
+		for (String key : cachedPageKeys(cacheKeyPrefix, total)) {
+			editor.remove(key);
+		}
+		editor.commit(); // 提交修改
 	}
 
 	@Override
